The water generator always makes the same flat amount per tick, no matter where it is placed. Players expect a machine that makes water to do better when it sits beside real water, and packs want to be able to reward that. We need an optional per-source bonus: each still water source on one of the machine's six sides adds a set amount to each tick's output. It stays off by default, so existing setups and worlds behave exactly as they do now. The machine's screen should also be able to show how much water is made per tick.

Today the server side of `updateEntity` builds a `LiquidStack` of `PropsCore.WATER_ID` with exactly `rate` units and offers it to `myTank`. `rate` is a public static of 25. The program's config reads it under "factory.waterGen.rate" and writes it back, so packs can only pick one flat number for every machine in the world. Nothing about the world around the machine changes its output. There is no way to make placement matter, and that is the gap I want to close.

The feature is a second public static, `sourceBonus`, next to `rate`. For every still water source block touching one of the machine's six faces, that many extra units go into the tick's fill. The effective amount becomes `rate + sourceBonus * waterSources`. I keep it as a plain public static int with a default of 0, the same way `rate` is exposed. That way the config code can later read and assign it exactly as it does `rate`, with no change in this class's shape.

The default matters. With `sourceBonus` at 0 the machine must behave exactly as it does now. That includes the existing test expecting `2 * TileWaterGen.rate` in the tank after two ticks. It also includes any world where the machine sits next to water today. If I put in a non-zero default, existing bases would suddenly make more water, and the test world would have to be free of water for the asserts to hold. Off by default avoids both problems.

The bonus only counts when the neighbour is a source, not flowing water. My check is `worldObj.getBlockMaterial(x, y, z) == Material.water` with metadata 0. Flowing water has the same material but a non-zero level in its metadata, so it is ignored. I walk `ForgeDirection.VALID_DIRECTIONS` and use each direction's `offsetX`, `offsetY` and `offsetZ` from `xCoord`, `yCoord` and `zCoord`. `ForgeDirection` is already imported. The only new import is `Material`, which comes from the same Minecraft library the file already pulls `Container` and `NBTTagCompound` from.

Looking at six blocks every tick for every generator is cheap. Still, it is wasted work when the neighbourhood almost never changes. The tile gets no neighbour-change callback of its own. The block probably could forward one, but that would mean touching other classes. So I cache the count in `waterSources` and refresh it when a countdown, `sourceScanTimer`, runs out. The interval is another static, `sourceScanInterval`, defaulting to 20 ticks. It is clamped to at least 1, so a zero or negative setting means "every tick" rather than "never" or a broken countdown. Since the timer starts at 0, the first server tick after placement or loading scans right away and does not wait a full interval.

When `sourceBonus` is zero or below, the helper skips the scan entirely. It sets `waterSources` to 0 and resets the timer to 0. So turning the option off costs nothing per tick. Turning it back on at runtime scans again on the very next tick. I treat a negative bonus as off as well, rather than letting a config mistake subtract water or drive the fill amount below zero.

Two examples. With `rate` at 25, `sourceBonus` at 10 and two still sources beside the machine, today's code offers 25 per tick. The new code offers 25 + 10 * 2 = 45 per tick once the first scan has run, which happens on the first tick. With `sourceBonus` left at 0 and the same two sources, the new code computes 25 + 0 * 0 = 25, which is what happens today. No block is looked at in that case.

The fill still goes through `myTank.fill(..., true)`, so a nearly full tank takes only what fits. With 30 units of room and 45 offered, 30 go in. `active` is still true because the fill returned more than zero. With no room, the fill returns 0 and the machine reads as inactive, as now. The redstone check still comes first and short-circuits. So a machine held off by redstone neither fills nor counts as active. It does still refresh its source count, since that refresh sits before the `active` line. That keeps the cached count current when the machine is switched back on.

Players need to see the effect, so the effective rate goes to the screen. `sendGuiNetworkData` today sends one progress bar, id 0, with the water amount. I add id 1 carrying the per-tick amount, which I store in a `genRate` field. On the server it is recomputed each tick before the fill. On the client, `receiveGuiNetworkData` writes it when id 1 arrives. A public `getGenRate()` lets the screen read it. Progress bar values travel as small integers. The per-tick amount stays far below any limit, with at most six sources times whatever bonus a pack picks. Id 0 keeps its meaning, so the existing tank display is untouched.

I considered making `getScaledLiquid`, or a new scaled value, show the rate as a bar. A raw number is more useful here, and the GUI can format it however it likes. I also considered saving `genRate` or `waterSources` to NBT. Neither needs to be stored: both are recomputed from the world on the first server tick after loading. Keeping "qty.water" as the only saved value means old and new saves read the same. `genRate` starts from `rate` in its initializer, so a freshly built client tile shows the flat rate until the first bar 1 update arrives.

Some edge cases around neighbours. At the bottom or top of the world, the lookup out of range returns a non-water material and simply does not count. A neighbour in an unloaded chunk is likely reported as air, which also just means no bonus. That fails safe toward the old flat rate. The count only covers the six face neighbours, not diagonals, so the maximum bonus is six times `sourceBonus`.

Nothing else in the class changes behaviour. `drain`, both `fill` overloads and the tank getters stay the same, and the push through `TileProcess.pushLiquid` still runs every server tick. The file's header comment and the class Javadoc describe the output as a flat `rate` each tick, so I update both. They mention the bonus and its scan interval, and the header also notes the new progress bar 1. The comment above the `active` line now speaks of this tick's water including the bonus.

A test should pin down a few things. With `sourceBonus` 0, two ticks still give `2 * rate` whatever surrounds the machine. With a bonus set and a still water source on one face, one tick gives `rate + sourceBonus`. A flowing water block on a face adds nothing. Placing a source after the first scan only takes effect once `sourceScanInterval` ticks have passed. That last case is the one most likely to surprise someone reading the code later, so it is worth fixing in a test.

@@ -1,9 +1,11 @@
 /*
  * Makes water with no slots, and its only work is liquid. Each server tick it fills its tank by
- * rate units when redstone control allows, pushes the tank's water out through
- * TileProcess.pushLiquid, and records whether the fill took anything as isActive. The item-process
- * hooks return false or do nothing, so no recipe ever runs. The water amount is the state saved to
- * NBT and synced to the screen as progress bar 0. Neighbours take water through drain, while both
+ * rate units, plus sourceBonus for each still water source on its six sides (counted every
+ * sourceScanInterval ticks, and only while the bonus is above zero), when redstone control allows,
+ * pushes the tank's water out through TileProcess.pushLiquid, and records whether the fill took
+ * anything as isActive. The item-process hooks return false or do nothing, so no recipe ever runs.
+ * The water amount is the state saved to NBT and synced to the screen as progress bar 0; the water
+ * made per tick is synced as progress bar 1. Neighbours take water through drain, while both
  * fill methods refuse everything.
  */
 package thermalexpansion.factory;
@@ -18,12 +20,14 @@
 import thermalexpansion.core.utils.Utils;
 import thermalexpansion.factory.PropsFactory.Machines;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Needs no power and has no slots: gains rate water each tick and offers it to the tank
+ * Needs no power and has no slots: gains rate water each tick, plus sourceBonus for each still
+ * water source beside it when that bonus is set, and offers it to the tank
  * containers on its output sides; any neighbour may drain it.
  */
 public class TileWaterGen extends TileMachine implements ITankContainer {
@@ -32,6 +36,15 @@
 
 	public static int rate = 25;
 
+	/**
+	 * Extra water per tick for each still water source touching one of the machine's six faces.
+	 * Zero or less keeps the machine at the flat rate and skips looking at its neighbours at all.
+	 */
+	public static int sourceBonus = 0;
+
+	/** Ticks between two counts of the neighbouring water sources; at least one is used. */
+	public static int sourceScanInterval = 20;
+
 	public static boolean setGuiId(int id) {
 
 		return TileProcess.setGuiId(cfg, id);
@@ -39,6 +52,13 @@
 
 	LiquidTankSingle myTank = new LiquidTankSingle(PropsCore.WATER_ID, 0, 4000);
 
+	/* Still water sources found at the last count, and ticks left before the next count. */
+	int waterSources = 0;
+	int sourceScanTimer = 0;
+
+	/* Water made per tick: worked out on the server, received by the client for the screen. */
+	int genRate = rate;
+
 	public TileWaterGen() {
 
 		TileProcess.init(this, cfg);
@@ -48,9 +68,11 @@
 	public void updateEntity() {
 
 		if (Utils.isServerWorld(worldObj)) {
+			updateWaterSources();
+			genRate = rate + sourceBonus * waterSources;
 			// Active only while redstone control permits and the tank accepted some of this tick's
-			// water.
-			boolean active = redstoneControlOrDisable() && myTank.fill(new LiquidStack(PropsCore.WATER_ID, rate), true) > 0;
+			// water, source bonus included.
+			boolean active = redstoneControlOrDisable() && myTank.fill(new LiquidStack(PropsCore.WATER_ID, genRate), true) > 0;
 			// The push runs every server tick, whether or not the tank took water this tick.
 			TileProcess.pushLiquid(this, myTank);
 			// needsUpdate is only ever set here, never cleared, so it is raised just when the
@@ -61,6 +83,36 @@
 		super.updateEntity();
 	}
 
+	/* Water sources: only counted while the bonus is on, and then every sourceScanInterval ticks */
+	protected void updateWaterSources() {
+
+		if (sourceBonus <= 0) {
+			waterSources = 0;
+			sourceScanTimer = 0;
+			return;
+		}
+		if (--sourceScanTimer > 0) {
+			return;
+		}
+		sourceScanTimer = Math.max(1, sourceScanInterval);
+		waterSources = countWaterSources();
+	}
+
+	public int countWaterSources() {
+
+		int count = 0;
+		for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+			int x = xCoord + side.offsetX;
+			int y = yCoord + side.offsetY;
+			int z = zCoord + side.offsetZ;
+			// Flowing water shares the material but has a non-zero level in its metadata.
+			if (worldObj.getBlockMaterial(x, y, z) == Material.water && worldObj.getBlockMetadata(x, y, z) == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/* No items to process */
 	@Override
 	protected boolean canStart() {
@@ -94,11 +146,17 @@
 		return TileProcess.getScaled(myTank, scale);
 	}
 
-	/* GUI: 0 water */
+	public int getGenRate() {
+
+		return genRate;
+	}
+
+	/* GUI: 0 water, 1 water made per tick */
 	@Override
 	public void sendGuiNetworkData(Container container, ICrafting iCrafting) {
 
 		iCrafting.sendProgressBarUpdate(container, 0, myTank.getLiquid().amount);
+		iCrafting.sendProgressBarUpdate(container, 1, genRate);
 	}
 
 	@Override
@@ -106,6 +164,8 @@
 
 		if (id == 0) {
 			myTank.getLiquid().amount = value;
+		} else if (id == 1) {
+			genRate = value;
 		}
 	}
 
